Answers entered in the group questionnaire are too easy to lose. If the system rebuilds the page before it is submitted, the chosen age and learning time are gone, and when the questionnaire loads again the saved name and mobile replace whatever was typed. Touching back also closes a half-filled form at once. Unsent answers should survive a rebuild and a reload, as long as the chosen options are still offered. Leaving by the back image or the back key with unsent answers should ask for confirmation first; an untouched form should still close straight away.

The page holds two kinds of answers. Name, nickname, mobile and the free text sit in EditText views. Age and learning time sit in two plain TextViews, backed by ageValue and learnTimeValue and by the lists that feed the drop-downs. All of it lives only in this activity instance, and onCreate does nothing with savedInstanceState beyond handing it to super.

When Android rebuilds the activity, after a configuration change or after reclaiming the process in the background, the two kinds behave differently. The framework saves and restores the text of an EditText that has an id. A plain TextView does not get that treatment unless its layout asks for frozen text, so the two selectors probably come back blank, and the int fields certainly go back to 0. Someone who chose an age with value 3 and a learning time with value 2 has to choose both again.

The restored EditText content is not safe either. onCreate always calls presenter.loadData, and showQuestionary then writes the saved real name and mobile into etName and etConnect whenever those saved values are non-empty. It never looks at what the fields already contain. If the saved mobile is one number and the user typed another, a rebuild first restores the typed number and the finished load then puts the saved one back. The user may well submit the wrong contact without noticing.

The third way to lose answers is the back image, whose branch in onClick simply calls finish. The class overrides no back key handling of its own near the lifecycle methods, so I expect the key to close the page just as directly. The page is opened with a plain Intent from the group main fragment, so reopening it starts an empty form.

For the picks I save the displayed names and the numeric values, plus the learning-time names and values of the picked age. Storing only the two numbers would be smaller, but the selectors could then not be filled until the load succeeds, and a failed load would leave the form incomplete. Saving the AgeOption objects themselves would require them to be Parcelable or Serializable, which I would have to check, whereas strings and integers go into a Bundle directly. Restoring happens right after initViews and before the presenter exists, so every callback of the load already finds the picks in place.

The fresh questionnaire still has the last word on what is offered. Once showQuestionary has rebuilt ageOptions, I look for the option whose value equals ageValue. I match on the value and not the name because the value is what gets submitted, so a reworded label simply refreshes the text. If the option exists, its learning times replace the restored ones and the earlier learning time is reselected if its value is still there. If the age has gone, both selectors are cleared. This assumes each value is used by one age only, which is probably true since the value is all the server receives.

If the response brings no ages at all, I leave the picks alone. An empty list says nothing about whether the chosen age was withdrawn, and wiping the selectors on a poor response would be the very loss I want to prevent.

Filling the learning-time lists currently happens only inside ageItemClickListener. The refresh needs the same work, so I move it into one method that takes the AgeOption, and the listener calls it. A tap on an age keeps its present effect: it sets the name and value, blanks the learning time and rebuilds both lists. The one extra is that learnTimeValue also returns to 0 there, instead of keeping the number of the previous age behind a blank selector.

Restoring early opens one new hazard. The learning-time drop-down can now be opened before the load finishes, and the load may then replace the lists that its positions refer to. A tap at position 2 could then pick a different item or run past the end. So showQuestionary dismisses any open drop-down before it replaces anything. The visible side effect is that an age drop-down opened during loading closes when the options arrive, which is reasonable, as it was built on the old list.

For the prefill I want it to happen once per form, and only into a field that is still empty. Checking for emptiness alone is not enough: a user who deliberately clears the mobile would see it return after a rebuild. So a flag records that the prefill is done and travels in the saved state. With a saved name "A" changed to "AB", the present lines end at "A" after a reload; the new ones keep "AB". On a fresh, untouched form both end at "A".

Asking before leaving only helps if it does not nag. Prefilled text is not the user's work, so I remember what the prefill wrote and compare against that. I read it back from the field after setText, because an input filter in the layout could shorten it and make an untouched form look changed. An age pick, a nickname, free text, or a name or mobile that differs from the prefill counts as unsent. These remembered texts are saved as well, otherwise an untouched form would start asking after a rebuild.

The back image and onBackPressed share that check. Without unsent answers the image still calls finish and the key still goes to super, so whatever the base class does with it is kept. With unsent answers an AlertDialog offers to leave or to carry on filling in. I use the platform dialog because it needs no new layout. It is dismissed in onPause beside the loading dialog, so it does not outlive the window when the page is rebuilt. The close after a successful submit should go through finish directly and so never ask; that path is worth confirming when trying the page.

I considered writing a draft to persistent storage so that answers would survive leaving on purpose. That raises questions of when to discard it and which user it belongs to, and it changes what is stored on the device. Saved instance state has exactly the lifetime of an unfinished page, so it fits without any of that.

A test should recreate the activity with an age of value 3, a learning time of value 2 and a changed mobile, deliver a questionnaire, and check that all three are intact. Variants should drop learning time 2, which must blank only that selector, drop age 3, which must blank both, and deliver an empty age list, which must change neither. Another should clear the prefilled mobile, recreate, and find it still empty. For leaving, an untouched prefilled form must finish at once, while one with a nickname must show the dialog and finish only on confirmation.

@@ -7,9 +7,14 @@
  * learning-time drop-down only opens after an age is picked. Submit checks the required fields and
  * the mobile format, then passes the chosen numeric values to the presenter, which closes the page
  * on success.
+ *
+ * Unsent answers are protected. The picks are saved and restored when the system rebuilds the page,
+ * the name and mobile are prefilled only once, and leaving with unsent answers asks first.
  */
 package com.obdetia.americanread.android.architecture.newrazapp.groups.CGroup.Questionary;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -51,6 +56,20 @@
  * reference.
  */
 public class GroupQuestionaryActivity extends BaseActivity implements QuestionaryView,View.OnClickListener {
+
+    /**
+     * Keys of the saved instance state. The text of the EditTexts is not among them, because the
+     * framework saves and restores it by itself.
+     */
+    private static final String STATE_AGE_NAME="questionaryAgeName";
+    private static final String STATE_AGE_VALUE="questionaryAgeValue";
+    private static final String STATE_LEARN_TIME_NAME="questionaryLearnTimeName";
+    private static final String STATE_LEARN_TIME_VALUE="questionaryLearnTimeValue";
+    private static final String STATE_LEARN_TIME_NAMES="questionaryLearnTimeNames";
+    private static final String STATE_LEARN_TIME_VALUES="questionaryLearnTimeValues";
+    private static final String STATE_PREFILL_DONE="questionaryPrefillDone";
+    private static final String STATE_PREFILLED_NAME="questionaryPrefilledName";
+    private static final String STATE_PREFILLED_MOBILE="questionaryPrefilledMobile";
 
     @BindView(R.id.fvQuTop)
     TextView fvQuTop;
@@ -118,8 +137,8 @@
 
     /**
      * Names and option objects share indexes, so one drop-down position picks both. The lists are
-     * replaced rather than cleared, by showQuestionary for ages and by the age listener for
-     * learning times.
+     * replaced rather than cleared, by showQuestionary for ages and by restoreAnswers,
+     * showPickedAge and clearLearnTimes for learning times.
      */
     private List<String> ageNames=new ArrayList<>();
     private List<QuestionaryInfoResponse.AgeOption> ageOptions=new ArrayList<>();
@@ -127,11 +146,29 @@
     private List<Integer> learnTimeValues=new ArrayList<>();
 
     /**
-     * ageValue and learnTimeValue hold the numeric values of the current picks. They start at 0
-     * and are what submit sends, instead of the displayed text.
+     * ageValue and learnTimeValue hold the numeric values of the current picks. They start at 0,
+     * or at the saved picks when the page is rebuilt, and are what submit sends, instead of the
+     * displayed text.
      */
     private int ageValue;//年龄值
     private int learnTimeValue;//学习时常值
+
+    /**
+     * True once the saved name and mobile have been offered to the form. Later loads then leave
+     * both fields alone, even if the user has emptied them.
+     */
+    private boolean prefillDone;
+    /**
+     * What the prefill wrote into the name and mobile fields, or empty if it wrote nothing. Text
+     * that differs from these was entered by the user.
+     */
+    private String prefilledName="";
+    private String prefilledMobile="";
+
+    /**
+     * Asks whether to leave with unsent answers. Null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
     /**
      * Shared by both drop-downs. Each click creates a new popup and stores it here before showing
@@ -147,6 +184,9 @@
         scale= uiUtils.getPrefScal(this);
         othersText=this.getIntent().getExtras().getString("clsName");//页面显示的文字
         initViews();
+        // Runs before the load starts, so showQuestionary can check the restored picks against the
+        // options it receives.
+        restoreAnswers(savedInstanceState);
         // Created only after ButterKnife.bind and initViews, because the callbacks that loadData
         // triggers write into the bound views.
         presenter=new QuestionaryPresenterImpl(this);
@@ -159,6 +199,73 @@
         // Removes the loading dialog whenever the page leaves the foreground, so it is not left
         // showing over another screen.
         LoadingDialog.getInstance(this).dismissLoading();
+        // The question about leaving must not outlive the window either.
+        if(leaveDialog!=null) leaveDialog.dismiss();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AGE_NAME,tvAgeSelect.getText().toString());
+        outState.putInt(STATE_AGE_VALUE,ageValue);
+        outState.putString(STATE_LEARN_TIME_NAME,tvLearnTimeSelect.getText().toString());
+        outState.putInt(STATE_LEARN_TIME_VALUE,learnTimeValue);
+        // The choices of the picked age are kept too, so the learning-time drop-down works even
+        // before the questionnaire has been loaded again.
+        outState.putStringArrayList(STATE_LEARN_TIME_NAMES,new ArrayList<String>(learnTimeNames));
+        outState.putIntegerArrayList(STATE_LEARN_TIME_VALUES,new ArrayList<Integer>(learnTimeValues));
+        outState.putBoolean(STATE_PREFILL_DONE,prefillDone);
+        outState.putString(STATE_PREFILLED_NAME,prefilledName);
+        outState.putString(STATE_PREFILLED_MOBILE,prefilledMobile);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Does nothing when the page is opened afresh.
+     */
+    private void restoreAnswers(Bundle state){
+        if(state==null) return;
+        tvAgeSelect.setText(state.getString(STATE_AGE_NAME));
+        ageValue=state.getInt(STATE_AGE_VALUE);
+        tvLearnTimeSelect.setText(state.getString(STATE_LEARN_TIME_NAME));
+        learnTimeValue=state.getInt(STATE_LEARN_TIME_VALUE);
+        learnTimeNames=state.getStringArrayList(STATE_LEARN_TIME_NAMES);
+        learnTimeValues=state.getIntegerArrayList(STATE_LEARN_TIME_VALUES);
+        prefillDone=state.getBoolean(STATE_PREFILL_DONE);
+        prefilledName=state.getString(STATE_PREFILLED_NAME);
+        prefilledMobile=state.getString(STATE_PREFILLED_MOBILE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(hasUnsentAnswers()) showLeaveDialog();
+        else super.onBackPressed();
+    }
+
+    /**
+     * Tells whether the form holds anything the user entered. Prefilled text does not count. A
+     * learning time needs no check of its own, since it cannot be picked without an age.
+     */
+    private boolean hasUnsentAnswers(){
+        return !commonUtils.isEmpty(tvAgeSelect.getText().toString())
+                ||!commonUtils.isEmpty(etNickName.getText().toString())
+                ||!commonUtils.isEmpty(etContent.getText().toString())
+                ||!prefilledName.equals(etName.getText().toString())
+                ||!prefilledMobile.equals(etConnect.getText().toString());
+    }
+
+    private void showLeaveDialog(){
+        // Two quick touches on the back image must not stack two dialogs.
+        if(leaveDialog!=null&&leaveDialog.isShowing()) return;
+        leaveDialog=new AlertDialog.Builder(this)
+                .setMessage("还有未提交的内容，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写",null)
+                .show();
     }
 
     private void initViews(){
@@ -232,6 +339,9 @@
 
     @Override
     public void showQuestionary(QuestionaryInfoResponse response) {
+        // An open drop-down still shows the old lists, and its positions would not fit the new
+        // ones.
+        if(dropDownPopup!=null) dropDownPopup.dismiss();
         // Builds fresh lists on every call, so a repeated load does not add duplicates. If the
         // response or its age list is null or empty, both lists stay empty and the age drop-down
         // opens with no items.
@@ -243,10 +353,79 @@
                 ageOptions.add(ageOption);
             }
         }
-        // Prefills name and mobile from saved user data, but only when the saved value is
-        // non-empty.
-        if(!commonUtils.isEmpty(UserPrefs.getInstance().getRealName())) etName.setText(UserPrefs.getInstance().getRealName());
-        if(!commonUtils.isEmpty(UserPrefs.getInstance().getUsrMobile())) etConnect.setText(UserPrefs.getInstance().getUsrMobile());
+        refreshPicks();
+        prefillUserData();
+    }
+
+    /**
+     * Prefills name and mobile from saved user data, once per form. A field is only written when
+     * the saved value is non-empty and the user has not typed anything into it yet.
+     */
+    private void prefillUserData(){
+        if(prefillDone) return;
+        prefillDone=true;
+        // The text is read back from the field, because an input filter may have shortened it.
+        if(commonUtils.isEmpty(etName.getText().toString())
+                &&!commonUtils.isEmpty(UserPrefs.getInstance().getRealName())){
+            etName.setText(UserPrefs.getInstance().getRealName());
+            prefilledName=etName.getText().toString();
+        }
+        if(commonUtils.isEmpty(etConnect.getText().toString())
+                &&!commonUtils.isEmpty(UserPrefs.getInstance().getUsrMobile())){
+            etConnect.setText(UserPrefs.getInstance().getUsrMobile());
+            prefilledMobile=etConnect.getText().toString();
+        }
+    }
+
+    /**
+     * Brings earlier picks in line with newly loaded options. Options are matched by value, since
+     * that is what submit sends. A pick that is no longer offered is cleared, so the required
+     * check asks for it again.
+     */
+    private void refreshPicks(){
+        // Without any age options there is nothing to compare with, so the picks stay.
+        if(commonUtils.isEmpty(tvAgeSelect.getText().toString())||ageOptions.size()==0) return;
+        // Remembered here, because showPickedAge clears the learning time.
+        boolean learnTimePicked=!commonUtils.isEmpty(tvLearnTimeSelect.getText().toString());
+        int pickedLearnTime=learnTimeValue;
+        for(QuestionaryInfoResponse.AgeOption ageOption:ageOptions){
+            if(ageOption.getValue()==ageValue){
+                showPickedAge(ageOption);
+                int index=learnTimeValues.indexOf(pickedLearnTime);
+                if(learnTimePicked&&index>=0){
+                    tvLearnTimeSelect.setText(learnTimeNames.get(index));
+                    learnTimeValue=pickedLearnTime;
+                }
+                return;
+            }
+        }
+        tvAgeSelect.setText("");
+        ageValue=0;
+        clearLearnTimes();
+    }
+
+    /**
+     * Shows the age as picked and offers its learning times, with none of them picked yet.
+     */
+    private void showPickedAge(QuestionaryInfoResponse.AgeOption ageOption){
+        tvAgeSelect.setText(ageOption.getName());
+        ageValue=ageOption.getValue();
+        clearLearnTimes();
+        // An age without a learning list leaves both learning-time lists empty, so the next
+        // learning-time drop-down has no items.
+        if(ageOption.getLearnList()!=null){
+            for(QuestionaryInfoResponse.LearnTimeOption temp:ageOption.getLearnList()){
+                learnTimeNames.add(temp.getName());
+                learnTimeValues.add(temp.getValue());
+            }
+        }
+    }
+
+    private void clearLearnTimes(){
+        tvLearnTimeSelect.setText("");
+        learnTimeValue=0;
+        learnTimeNames=new ArrayList<>();
+        learnTimeValues=new ArrayList<>();
     }
 
     @Override
@@ -295,7 +474,9 @@
                 dropDownPopup.showAsDropDown(tvLearnTimeSelect);
             }
         }else if(view==fvQuBack){
-            finish();
+            // Same rule as the back key: only a form with unsent answers asks first.
+            if(hasUnsentAnswers()) showLeaveDialog();
+            else finish();
         }
     }
 
@@ -305,19 +486,7 @@
             // Picking an age clears the learning-time text and rebuilds its lists, because the old
             // choices belonged to the previous age.
             dropDownPopup.dismiss();
-            tvAgeSelect.setText(ageNames.get(position));
-            ageValue=ageOptions.get(position).getValue();
-            tvLearnTimeSelect.setText("");
-            learnTimeNames=new ArrayList<>();
-            learnTimeValues=new ArrayList<>();
-            // An age without a learning list leaves both learning-time lists empty, so the next
-            // learning-time drop-down has no items.
-            if(ageOptions.get(position)!=null&&ageOptions.get(position).getLearnList()!=null){
-                for(QuestionaryInfoResponse.LearnTimeOption temp:ageOptions.get(position).getLearnList()){
-                    learnTimeNames.add(temp.getName());
-                    learnTimeValues.add(temp.getValue());
-                }
-            }
+            showPickedAge(ageOptions.get(position));
         }
     };
     private AdapterView.OnItemClickListener learnTimeItemClickListener=new AdapterView.OnItemClickListener() {
